Page input for IN and NOT_IN criteria is handled badly in getCustomCriteria. Text is split on every comma, even inside quotes, and every single quote is thrown away, so "'a,b'" turns into two values and "it's" turns into "its". Typed arrays such as Integer[] throw when strings are written back into them, and an int[] is read as its toString text. A null element fails. A Set is read as text. A blank field produces a bogus empty element.

What is wanted is for every IN/NOT_IN value to come out as one clean list of values:
- Quoted items stay whole, and a doubled quote inside them stands for a literal quote.
- Quotes outside a quoted item are kept.
- Collections and arrays of any element type are handled the same way.
- Blank and null items are skipped.
- A criterion whose value holds no item at all is ignored, like a blank filter.

The IN/NOT_IN branch in getCustomCriteria handles three shapes of value, and each has its own flaw. A value that is neither a List nor an Object[] is turned into text. Every single quote is then removed with replace, and the text is split on every comma. A value that is an Object[] has each element rewritten in place to its unquoted string. A List is left exactly as it came. After this branch, castPropType converts strings to the entity property type.

The text path cannot carry a comma inside a value. "'a,b', c" becomes ["a", "b", " c"], which is three values where the user wrote two. Removing every quote also damages values that legitimately contain one. "it's" becomes "its", and there is no way to write a quote on purpose.

The array path writes a String into the caller's own array. That only works when the runtime component type accepts strings. For an Integer[], the assignment objects[i] = "5" throws ArrayStoreException. A null element fails on toString before that. A primitive array such as int[] is not an Object[], so it takes the text path and gets split as its toString form, which is meaningless. Any Collection that is not a List, such as a Set, also takes the text path, and "[1, 2]" splits into "[1" and " 2]".

There is also a knock-on effect in castPropType, whose collection branch is reached only for a Collection or a String[]. An array whose runtime type is Object[] but which holds strings survives the IN branch as an Object[] of strings. It therefore never gets converted to the property type. Producing a List for every IN/NOT_IN value puts all of them through the same conversion path.

Blank input is the last oddity. A page field left as "" or " " with an IN operator becomes [""] or [" "]. That hands castValue an empty string to convert, and what TypeTool.valueOfStr makes of that for a numeric type is probably not a useful filter.

I want one normalisation that every shape goes through and that always yields a fresh ArrayList. I put it in a small static method, toInValues. A Collection of any kind is walked element by element. Any array is walked through java.lang.reflect.Array, which covers Object[], typed arrays and primitive arrays alike, since Array.get boxes the primitives. Anything else is read as text. Each collection or array element goes through addInElement:
- a String is trimmed, skipped if blank, and otherwise loses one pair of surrounding single quotes;
- null is skipped;
- any other object is kept as it is.

I considered keeping the in-place rewrite and only guarding the component type. Building a new list is simpler, though, and it stops us from mutating an array the caller still holds. The collection branch of castPropType already knows how to convert a list, string by string, while keeping non-strings.

For text I write a short scanner, splitInText, instead of a regular expression. The rule is that a single quote opens a quoted item only when it is the first non-blank character of an item. Inside a quoted item, commas are ordinary characters, and a doubled quote is kept and skipped over. Any other quote closes the item. Each finished item is trimmed, and blank items are dropped. An item that both starts and ends with a quote loses that pair, and its doubled quotes collapse to one. This matches how a SQL literal list is usually written, which is what page users type into such fields.

A quote in the middle of an unquoted word does nothing special, so "it's" stays "it's". An unbalanced leading quote, as in "'abc", leaves the rest of the text inside one item. Because that item does not end with a quote, it is kept literally as "'abc". I accept that for malformed input, rather than guessing where the user meant the quote to end.

Two examples make the difference concrete. The existing comment uses "'1','2', 3", which today gives ["1", "2", " 3"]. With the scanner it gives ["1", "2", "3"]. Trimming here is harmless: the old comment already notes that castValue trims each element when conversion applies. "'a,b', 'it''s'" today gives ["a", "b", " its"]. With the scanner it gives ["a,b", "it's"]. An Integer[] {5, 7} today throws ArrayStoreException. Now it becomes [5, 7], and castPropType keeps both as non-String elements. An int[] {5, 7} now also becomes [5, 7] instead of fragments of its toString text.

Lists change slightly. They used to pass through untouched, but now their strings are trimmed and unquoted like array elements, and nulls and blank strings are removed. I prefer that consistency. A list bound from the page is the same user input as an array. A string with no surrounding quotes comes through unchanged apart from trimming, so ordinary callers passing plain values see the same result.

When normalisation leaves no element, for example "", " , " or an empty array, the criterion is skipped, just like a criterion without an operator. An empty IN list has no sensible translation downstream. A blank multi-value field on a page means the user did not filter. If every criterion ends up skipped this way, getCustomCriteria returns null and getFinalCriteria falls back to getCriteria, as it already does for operator-less criterions. The comment above the operator check has to say this, and the class header comment that describes the IN handling as splitting text into lists needs the same correction. A null value is still left alone, as before.

The only new import is java.lang.reflect.Array. Arrays stays in use in castPropType. The new helpers are private and static, so subclasses see nothing new, and no public signature changes.

Tests should pin down:
- the quoted comma case;
- the doubled quote case;
- an unquoted inner quote;
- trailing and repeated commas;
- an Integer[] and an int[] value;
- a Set value;
- an Object[] holding strings, which now reaches type conversion;
- a null element inside an array;
- a blank string, which must make the criterion disappear and, when it is the only one, make getFinalCriteria return getCriteria.
They should also check that a plain "1,2" still yields two converted values for an Integer property.

@@ -2,14 +2,16 @@
  * Base for query objects that turn page input into sort orders and filter criteria for entity type
  * E. getOrders reads pageOrderMap, which is filled by addOrder or by binding, and falls back to
  * getDefaultSort when no valid entry is left. getCustomCriteria rewrites the criterions array in
- * place: it splits IN/NOT_IN text into lists and converts strings to the entity's property types,
- * then ANDs the result. getFinalCriteria uses that result when there is one, and otherwise the
- * subclass's getCriteria.
+ * place: it turns every IN/NOT_IN value into a new list (text is split on commas outside single
+ * quotes), skips IN/NOT_IN criterions left without any element, converts strings to the entity's
+ * property types, then ANDs the result. getFinalCriteria uses that result when there is one, and
+ * otherwise the subclass's getCriteria.
  */
 package org.cynevel.model.common;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -162,8 +164,9 @@
         List<Criterion> criterionList = new ArrayList<Criterion>(criterions.length);
         for (Criterion criterion : criterions) {
             Operator operator = criterion.getOperator();
-            // Criterions with no operator are dropped; if all are dropped the method returns null
-            // and getFinalCriteria uses getCriteria.
+            // Criterions with no operator are dropped, and so are IN/NOT_IN criterions whose value
+            // yields no element; if all are dropped the method returns null and getFinalCriteria
+            // uses getCriteria.
             if (operator == null) {
                 continue;
             }
@@ -171,19 +174,16 @@
             if (operator == Operator.IN || operator == Operator.NOT_IN) {
                 Object value = criterion.getValue();
                 if (value != null) {
-                    // A single value such as "'1','2', 3" has its single quotes removed and is
-                    // split on commas into ["1","2"," 3"]. Spaces stay here; castValue trims each
-                    // element later when conversion applies. Array elements are unquoted in place,
-                    // and a List value is left unchanged.
-                    if (!(value instanceof List) && !(value instanceof Object[])) {
-                        criterion.setValue(Arrays.asList(value.toString().replace("'", "").split(",")));
-                    } else if (value instanceof Object[]) {
-                        Object[] objects = (Object[]) value;
-                        for (int i = 0; i < objects.length; i++) {
-                            objects[i] = objects[i].toString().replace("'", "");
-                        }
-                        criterion.setValue(objects);
+                    // Every shape becomes a new List, so the caller's array or collection is not
+                    // written to. A single value such as "'a,b', 3" is split on commas outside
+                    // single quotes into ["a,b","3"]; collection and array elements are taken one
+                    // by one, and non-String elements such as those of an Integer[] stay as they are.
+                    List<Object> values = toInValues(value);
+                    if (values.isEmpty()) {
+                        // A blank page field ("" or " , ") means no filter rather than an empty list.
+                        continue;
                     }
+                    criterion.setValue(values);
                 }
             }
             // Runs after the IN reshaping so each split string is converted on its own.
@@ -238,6 +238,99 @@
     }
 
     /**
+     * Collects the elements of an IN/NOT_IN value into a new list. Text is read by splitInText; a
+     * collection of any kind or an array of any component type is walked element by element
+     * through addInElement, so an Integer[] or an int[] keeps its (boxed) elements.
+     */
+    private static List<Object> toInValues(Object value) {
+        List<Object> values = new ArrayList<Object>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addInElement(values, element);
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addInElement(values, Array.get(value, i));
+            }
+        } else {
+            values.addAll(splitInText(value.toString()));
+        }
+        return values;
+    }
+
+    /**
+     * Adds one element of a collection or array value. Strings are trimmed and lose one pair of
+     * surrounding single quotes; blank strings and nulls are skipped; any other element is kept as
+     * it is. Commas inside an element are not split again.
+     */
+    private static void addInElement(List<Object> values, Object element) {
+        if (element instanceof String) {
+            String text = ((String) element).trim();
+            if (!text.isEmpty()) {
+                values.add(unquote(text));
+            }
+        } else if (element != null) {
+            values.add(element);
+        }
+    }
+
+    /**
+     * Splits IN/NOT_IN text on commas that are not inside a quoted item. A single quote opens a
+     * quoted item only as the first non-blank character of an item; inside it, commas are plain
+     * characters and a doubled quote stands for one quote. Items are trimmed and blank items are
+     * dropped, so "'a,b', 'it''s'" gives ["a,b","it's"], "it's" stays "it's" and "1,,2," gives
+     * ["1","2"].
+     */
+    private static List<String> splitInText(String text) {
+        List<String> items = new ArrayList<String>();
+        StringBuilder item = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                item.append(c);
+                if (c == '\'') {
+                    if (i + 1 < text.length() && text.charAt(i + 1) == '\'') {
+                        item.append('\'');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                }
+            } else if (c == ',') {
+                addInItem(items, item.toString());
+                item.setLength(0);
+            } else {
+                if (c == '\'' && item.toString().trim().isEmpty()) {
+                    quoted = true;
+                }
+                item.append(c);
+            }
+        }
+        addInItem(items, item.toString());
+        return items;
+    }
+
+    private static void addInItem(List<String> items, String item) {
+        String text = item.trim();
+        if (!text.isEmpty()) {
+            items.add(unquote(text));
+        }
+    }
+
+    /**
+     * Strips one pair of surrounding single quotes and turns doubled quotes inside them into one;
+     * "''" gives "". Text that is not wrapped in quotes is returned unchanged.
+     */
+    private static String unquote(String text) {
+        if (text.length() >= 2 && text.charAt(0) == '\'' && text.charAt(text.length() - 1) == '\'') {
+            return text.substring(1, text.length() - 1).replace("''", "'");
+        }
+        return text;
+    }
+
+    /**
      * Resolves the property through MethodTool.getReadMethod on poClass, so the criterion property
      * must name a getter on the entity class.
      */
